The callable picks which DAO it casts to and which statement it runs from a bare int, and only 0, 1 and 2 are checked. Any other number, including a typo such as 4 or -1, falls through to the PageDao delete. That surfaces later as a confusing cast failure inside the database call, or worse, as a delete run on the wrong table. Callers should be able to name each operation instead of passing a magic number. An unknown selector should fail at once, when the callable is built. The existing numeric values 0–3 must keep working unchanged.

Today `call()` switches on `variant`. Case 0 casts `dao` to `DaoContext` and runs the last-opened update, case 1 uses `KnowledgeDao`, and case 2 uses `BookDao`. The `default` branch casts to `PageDao`. The header comment and the field's javadoc both describe this: "Variant 2 and above" binds the id twice, and "any other value" means PageDao. The selector is a plain int that the four DAOs pass as a literal: 0 from `DaoContext`, 1 from `KnowledgeDao`, 2 from `BookDao` and 3 from `PageDao`. Nothing ties those literals to the branches except a comment.

The weakness is that `default` catches every value rather than just 3. Suppose a caller passes 4 with a `BookDao`. Nothing complains when the object is constructed. Only later, when the coroutine helper invokes `call()`, does `(PageDao)this.dao` throw a `ClassCastException`, far from the line that picked the number. Now suppose the caller passes 4 or -1 with a `PageDao`. There is no failure at all: the page delete simply runs. Neither outcome points at the real mistake.

The feature I want has two parts. The first is named selectors: public int constants for the four operations, holding exactly 0, 1, 2 and 3, so callers can write the name instead of the literal. The second is a check at the top of the constructor that rejects anything outside the range from the first constant to the last with an `IllegalArgumentException` naming the bad value. The check runs before the fields are assigned, which is legal for final fields because the constructor never completes. I also switch the first three case labels to the constants. Static final ints are compile-time constants, so they are valid labels and the compiled switch keeps the same shape.

I keep `default:` for the PageDao branch rather than turning it into an explicit case 3 with a throwing default after it. Once the constructor admits nothing above `VARIANT_PAGE_DELETE`, the only value that can reach `default` is 3. Keeping it as the catch-all also preserves the definite return at the end of the switch, so no unreachable-throw branch is needed at the bottom of `call()`. The comment in that branch currently says every variant above 2 lands there. That is no longer true, so I rewrite it to say that only the page selector can arrive. The header comment gets the same correction: variants 2 and 3 bind the id twice, and other values are rejected at construction.

The code suggests a couple of alternatives. An enum would be tidier, but it changes the constructor's parameter type, and the four DAOs pass ints today. I want those lines to keep compiling and keep behaving exactly as they do. Throwing from the switch's `default` instead of the constructor would still defer the failure to `call()`, which runs inside the database coroutine. It would also need a separate case for the page branch. Failing in the constructor puts the stack trace at the caller that chose the wrong number.

Some examples. Variant 2 with `$timestamp` 5 and `$documentId` 9 still binds 5, 9, 9 and returns the Integer count, both now and after the change. Variant 0 with the same values still binds 5 and 9 and returns `Unit.INSTANCE`. Variant 4 today builds fine and then either throws a `ClassCastException` from `call()` or silently runs the page delete. After the change, `new ParamUpdateCallable(dao, 5, 9, 4)` throws `IllegalArgumentException` with the message "Unknown ParamUpdateCallable variant: 4" before any statement is acquired. Variant -1 behaves the same way, since the lower bound is the first constant, 0.

Nothing else in the class has to move. The fields, binding positions, transaction order and the release in the outer finally all stay as they are. Callers may adopt the names later, but they do not have to, because the constants hold the same numbers they already pass.

A test should pin down the following. Each constant equals the literal its DAO uses today. Constructing with 0 through 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException` and acquires no statement. A variant 2 or 3 run with distinct values still sees the first value at position 1 and the second at positions 2 and 3.

@@ -3,7 +3,8 @@
  * statement, and two long values as parameters. Every branch acquires a pooled statement, binds,
  * executes inside a transaction and releases the statement in an outer finally. Variant 0 binds
  * each value once and returns Unit, and variant 1 does the same but returns the affected-row
- * count. Variant 2 and above bind the second value twice and also return the count.
+ * count. Variants 2 and 3 bind the second value twice and also return the count. Any other
+ * variant is rejected by the constructor, so a wrong selector cannot reach the wrong DAO cast.
  */
 package app.db.dao;
 
@@ -23,13 +24,32 @@
      */
     public final long $timestamp;
     /**
+     * Last-opened update through a DaoContext; call returns Unit.
+     */
+    public static final int VARIANT_LAST_OPENED = 0;
+    /**
+     * Delete through a KnowledgeDao; call returns the affected-row count.
+     */
+    public static final int VARIANT_KNOWLEDGE_DELETE = 1;
+    /**
+     * Delete through a BookDao with the id bound twice; call returns the affected-row count.
+     */
+    public static final int VARIANT_BOOK_DELETE = 2;
+    /**
+     * Delete through a PageDao with the id bound twice; call returns the affected-row count.
+     */
+    public static final int VARIANT_PAGE_DELETE = 3;
+    /**
      * Picks the cast for dao along with its statement: 0 DaoContext, 1 KnowledgeDao, 2 BookDao,
-     * any other value PageDao.
+     * 3 PageDao. Any other value is rejected by the constructor.
      */
     public final int variant;
     public final Object dao;
 
     public ParamUpdateCallable(final Object dao, final long $timestamp, final long $documentId, final int variant) {
+        if (variant < VARIANT_LAST_OPENED || variant > VARIANT_PAGE_DELETE) {
+            throw new IllegalArgumentException("Unknown ParamUpdateCallable variant: " + variant);
+        }
         this.variant = variant;
         this.dao = dao;
         this.$timestamp = $timestamp;
@@ -44,7 +64,7 @@
     public final Object call() {
         switch (this.variant) {
             // last-opened update, returns Unit
-            case 0: {
+            case VARIANT_LAST_OPENED: {
                 final DaoContext db2 = (DaoContext)this.dao;
                 final AppDatabase_Impl database = (AppDatabase_Impl)db2.__db;
                 final MutationStatements statement2 = (MutationStatements)db2.updateLastOpenedStatement;
@@ -69,7 +89,7 @@
                 return Unit.INSTANCE;
             }
             // the other variants return the number of affected rows
-            case 1: {
+            case VARIANT_KNOWLEDGE_DELETE: {
                 final KnowledgeDao knowledgeDao = (KnowledgeDao)this.dao;
                 final AppDatabase_Impl database2 = (AppDatabase_Impl)knowledgeDao.__db;
                 final MutationStatements statement3 = (MutationStatements)knowledgeDao.deleteByDocumentStatement;
@@ -94,7 +114,7 @@
                     statement3.release(acquire2);
                 }
             }
-            case 2: {
+            case VARIANT_BOOK_DELETE: {
                 final BookDao bookDao = (BookDao)this.dao;
                 final AppDatabase_Impl database3 = (AppDatabase_Impl)bookDao.__db;
                 final MutationStatements inBook = (MutationStatements)bookDao.deleteInBookStatement;
@@ -121,8 +141,8 @@
                 }
             }
             default: {
-                // Same steps as variant 2, but against the PageDao's delete statement; every
-                // variant above 2 lands here.
+                // Same steps as variant 2, but against the PageDao's delete statement. The
+                // constructor admits nothing beyond VARIANT_PAGE_DELETE, so only that lands here.
                 final PageDao pageDao = (PageDao)this.dao;
                 final AppDatabase_Impl database4 = (AppDatabase_Impl)pageDao.__db;
                 final MutationStatements inBook2 = (MutationStatements)pageDao.deleteInBookStatement;
